Reading from a queue is wasteful and loses track of what is being processed. Every `loadMessage` call makes its own receive request that returns at most one message, so draining a busy queue takes one receive round trip per message. `getCurrentMessage` always returns null because nothing ever records the message that was handed out.

Incoming messages should be fetched in batches and handed out one per call, in the order SQS returned them. The service should remember the message currently being processed until it is deleted. A message that was never deleted must still not be overtaken by later messages from its batch.

Today `loadMessage` resolves the queue URL, builds a `ReceiveMessageRequest` with default settings, takes the first message from the response and converts it into a `BackendMessage`. It keeps the receipt handle in `sequenceNumber` and the body's MD5 in `deduplicationId`. The default request asks SQS for one message. Every message a consumer processes therefore costs a URL lookup plus a receive call. The `messages` field and the `currentMessage` field are declared, but neither is written anywhere on this path, so `getCurrentMessage` can only return null.

I want `loadMessage` to ask SQS for up to ten messages at once (`MAX_MESSAGES_PER_RECEIVE`) and park them in the existing `messages` list. Later calls for the same queue should be served from that list without another receive. I also want to record the message handed out as `currentMessage`, so `getCurrentMessage` finally means something. The buffer needs to remember which queue URL it belongs to (`bufferedQueueUrl`) and when it was filled (`bufferReceivedAt`).

A batch buffer brings one real hazard. A message sitting in the buffer is invisible on the queue only for the visibility timeout. If it waits in memory longer than that, SQS makes it visible again. Another consumer can then take it, and the receipt handle we hold goes stale. The queue's own timeout is whatever the queue was created with, and this class does not know it. So I set the timeout explicitly on the batch receive with `withVisibilityTimeout(BUFFER_VISIBILITY_SECONDS)`, which is 60. The buffer is treated as unusable once it is older than `BUFFER_MAX_AGE_SECONDS`, which is 45. That leaves a margin so a message is never handed out near the end of its invisibility. I start the clock just before the receive request, so any network delay only makes the age estimate more conservative. When the buffer expires, the leftover messages are dropped. SQS makes them visible again after the 60 seconds, which is the same fate an undeleted message already has today.

This is a visible change. Messages received through `loadMessage` and never deleted now stay hidden for 60 seconds, not for the queue's default. I accept that, because without a known timeout the buffer cannot be made safe. `readMessages` keeps its default request and is untouched.

Ordering matters too. `createQueueFifo` exists, and every send uses the constant group id "messageGroup1", so these queues are one ordered group. Under the present code, suppose a consumer loads A and never deletes it, for example because processing failed. The group then stays blocked: the next receive returns nothing until A reappears, and A comes back before B. A naive buffer would hand out B on the next call while A is still pending, and break that order. I use `currentMessage` to prevent this. If `loadMessage` is called while a previously handed-out message has not been deleted, the rest of the buffer is discarded and `currentMessage` is cleared. SQS then redelivers the whole batch in order once the timeout runs out. `deleteMessage` clears `currentMessage` when the deleted receipt handle matches it, so the normal load, process and delete loop goes on using the buffer. The consumers probably do delete after processing; that is the only reason `deleteMessage` takes a `BackendMessage` carrying the receipt handle.

I considered leaving the single-message receive and only recording `currentMessage`. That would fix the accessor but not the round trips. I also considered caching the queue URL, but that is a separate concern. `getMyQueueUrl` still runs on every `loadMessage`, so the null checks and the early returns for empty names stay exactly as they are. The win comes from receives, not URL lookups.

Take an example. A FIFO queue holds A, B and C, and the consumer calls load and then delete three times. Today that is three URL lookups and three receive calls, and `getCurrentMessage` returns null throughout. With the change, the first call does one lookup and one receive that returns [A, B, C], hands out A and records it as current. Deleting A clears current. The second call does one lookup, finds the buffer fresh and for the same URL, and hands out B without a receive. The third hands out C. A fourth call finds the buffer empty, refills it, gets nothing back and returns null.

Now take the failure case. A is loaded and not deleted, and load is called again. The check at the top sees a non-null `currentMessage`, drops B and C from memory, clears current and then performs a new receive. While the group is locked, that receive most likely returns nothing, so the call returns null. That matches today's behaviour for a stuck FIFO group.

Switching queues needs no special rule. `isBufferUsable` requires the resolved URL to equal `bufferedQueueUrl`, so a call for another queue refills, and the refill begins by discarding the old buffer. `deleteQueue` discards the buffer when the deleted queue is the buffered one. In that case it also clears `currentMessage`, which can only have come from the buffered queue. That holds because the buffer URL is only replaced inside a refill, and a refill only happens after current has already been cleared. `deleteQueue` now resolves the URL once into a local variable and passes it on, exactly as before, including a null when the lookup fails.

The service is a Spring singleton, and the buffer plus `currentMessage` form shared mutable state. So `loadMessage`, `deleteQueue` and `getCurrentMessage` become synchronized, and so does the small helper that clears the current message after a delete. The SQS delete itself stays outside the lock. If the receive throws, the refill has already discarded the buffer, so no half-state is left behind.

`messages` is now initialised to an empty list so the emptiness checks never see null. The conversion from `Message` to `BackendMessage` keeps the same four assignments as before. The comment about deleting stays true. The comment that only the first received message is converted becomes false, so I rewrite it to say messages go out one per call in the order SQS returned them. The comment in `deleteMessage` saying `loadMessage` stores the receipt handle in `sequenceNumber` remains accurate, and so does the one on `getMyQueueUrl` about checking for null.

Tests with a mocked `AmazonSQS` should pin several things down. A receive returning three messages leads to three loads that are separated by deletes and issue exactly one receive request, with max messages 10 and visibility 60. `getCurrentMessage` returns the last loaded message and null after it is deleted. A load while the current message is undeleted triggers a fresh receive instead of returning the next buffered one. A load for a different queue name triggers a receive against that queue's URL. A buffer older than 45 seconds is refilled. Deleting the buffered queue leaves `getCurrentMessage` returning null.

@@ -62,9 +62,28 @@
      * be replaced after construction.
      */
     final AmazonSQS sqs;
-    private List<Message> messages;
+    /**
+     * Messages received in one batch by loadMessage and not yet handed out, together with the queue
+     * URL they came from and the moment the batch was requested.
+     */
+    private List<Message> messages = new ArrayList<>();
+    private String bufferedQueueUrl;
+    private LocalDateTime bufferReceivedAt;
     private MessageService messageService;
+    /**
+     * The message last handed out by loadMessage and not yet deleted through deleteMessage.
+     */
     private BackendMessage currentMessage;
+
+    /** Largest batch SQS allows in a single receive request. */
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+    /** Visibility timeout requested for batches received by loadMessage. */
+    private static final int BUFFER_VISIBILITY_SECONDS = 60;
+    /**
+     * Buffered messages older than this are dropped instead of handed out, leaving a margin before
+     * their visibility timeout expires and their receipt handles go stale.
+     */
+    private static final int BUFFER_MAX_AGE_SECONDS = 45;
 
 
     /**
@@ -252,9 +271,16 @@
      * Resolves the name through getMyQueueUrl, which yields null instead of throwing when the
      * lookup fails.
      */
-    public void deleteQueue(String queueName) {
+    public synchronized void deleteQueue(String queueName) {
         logger.warn("Deleting the queue {}", queueName);
-        sqs.deleteQueue(new DeleteQueueRequest(getMyQueueUrl(queueName)));
+        String queueUrl = getMyQueueUrl(queueName);
+        // Messages buffered from a deleted queue can no longer be processed or deleted, and the
+        // current message can only have come from the buffered queue.
+        if (queueUrl != null && queueUrl.equals(bufferedQueueUrl)) {
+            discardBuffer();
+            currentMessage = null;
+        }
+        sqs.deleteQueue(new DeleteQueueRequest(queueUrl));
     }
 
 
@@ -265,6 +291,17 @@
         // handle in that field, so this lines up with messages obtained through loadMessage.
         String messageReceiptHandle = message.getSequenceNumber();
         sqs.deleteMessage(new DeleteMessageRequest(getMyQueueUrl(queueName), messageReceiptHandle));
+        forgetCurrentMessage(messageReceiptHandle);
+    }
+
+    /**
+     * Clears the current message once it has been deleted, which lets the next loadMessage call
+     * continue with the rest of the buffered batch.
+     */
+    private synchronized void forgetCurrentMessage(String receiptHandle) {
+        if (currentMessage != null && StringUtils.equals(currentMessage.getSequenceNumber(), receiptHandle)) {
+            currentMessage = null;
+        }
     }
 
     /**
@@ -310,8 +347,40 @@
         }
     }
 
-    @Override
-    public BackendMessage loadMessage(String queueName) {
+    private boolean isBufferUsable(String queueUrl) {
+        return !messages.isEmpty()
+                && queueUrl.equals(bufferedQueueUrl)
+                && bufferReceivedAt != null
+                && bufferReceivedAt.plusSeconds(BUFFER_MAX_AGE_SECONDS).isAfter(LocalDateTime.now());
+    }
+
+    private void discardBuffer() {
+        messages = new ArrayList<>();
+        bufferedQueueUrl = null;
+        bufferReceivedAt = null;
+    }
+
+    private void refillBuffer(String queueUrl) {
+        discardBuffer();
+        final ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl)
+                .withMaxNumberOfMessages(MAX_MESSAGES_PER_RECEIVE)
+                .withVisibilityTimeout(BUFFER_VISIBILITY_SECONDS);
+        // The clock starts before the request, so the age check errs on the safe side.
+        LocalDateTime receivedAt = LocalDateTime.now();
+        messages.addAll(sqs.receiveMessage(receiveMessageRequest).getMessages());
+        bufferedQueueUrl = queueUrl;
+        bufferReceivedAt = receivedAt;
+    }
+
+    @Override
+    public synchronized BackendMessage loadMessage(String queueName) {
+        // A message handed out earlier and never deleted did not finish processing; the rest of its
+        // batch is dropped so SQS redelivers everything in order after the visibility timeout
+        // instead of letting later messages overtake it.
+        if (currentMessage != null) {
+            discardBuffer();
+            currentMessage = null;
+        }
         // StringUtils.isEmpty treats null and "" alike, so both return null before any SQS request
         // is made.
         if (StringUtils.isEmpty(queueName)) {
@@ -321,14 +390,16 @@
         if (realQueueName == null) {
             return null;
         }
-        final ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(realQueueName);
-        final List<Message> messages = sqs.receiveMessage(receiveMessageRequest).getMessages();
+        if (!isBufferUsable(realQueueName)) {
+            refillBuffer(realQueueName);
+        }
         final Iterator<Message> iterator = messages.iterator();
 
-        // Only the first received message is converted; nothing is deleted here, so the message
-        // becomes visible again once the visibility timeout expires.
+        // Messages are handed out one per call in the order SQS returned them; nothing is deleted
+        // here, so each one becomes visible again once the visibility timeout expires.
         if (iterator.hasNext()) {
             Message message = iterator.next();
+            iterator.remove();
 
             BackendMessage newMessage = new BackendMessage();
             newMessage.setMessage(message.getBody());
@@ -340,14 +411,19 @@
             // deduplication set up for FIFO queues.
             newMessage.setDeduplicationId(message.getMD5OfBody());
 
+            currentMessage = newMessage;
             return newMessage;
         }
 
         return null;
     }
 
-    @Override
-    public BackendMessage getCurrentMessage() {
+    /**
+     * Returns the message last handed out by loadMessage, or null once it has been deleted or no
+     * message was available.
+     */
+    @Override
+    public synchronized BackendMessage getCurrentMessage() {
         return this.currentMessage;
     }
 }
